Tapping Take twice on a treasure popup can record the same treasure twice. The panel takes 0.4 s to shrink after the first tap, and nothing stops a second tap in that time from running the whole close again. For a block or the map that means a second copy in the inventory, and for the map a second map icon. The popup should count only the first take. Any later tap while it closes should record nothing, queue no second close animation, and not ask the frame to close the dialog again.

Today the take button's clicked() calls super.clicked() and then close() every time it fires. close() plays the popup sound and queues a sequence on the group: a scaleTo back to 0.1 over 0.4 s with swingIn, then visible(false), then a run that calls onDialogClose() on the UIFrame and removes the popup. Straight after queueing that, the same call runs the switch over type and records the find. A block type goes into Inventory.content, the map goes into Inventory.content and spawnMapIcon() is called on the stage, and an artifact index goes to Prefs.foundArtifact.

Nothing in close() remembers that it has already run. Queueing the action does not hide the group or take the button away. The group only turns invisible when visible(false) runs, after the 0.4 s shrink ends, so for that whole time the take button is probably still on screen and still takes input. A second tap in that window runs close() again from the top.

Here is a concrete case with TREASURE_MAP. On the first tap Inventory.content gets MazeNode.TREASURE_MAP, spawnMapIcon() runs once, and one shrink sequence is queued. If a second tap comes 0.2 s later, Inventory.content gets MazeNode.TREASURE_MAP a second time, spawnMapIcon() runs a second time, and a second shrink sequence starts fighting the first over the scale. With TREASURE_BLOCK_B, which the chest room opens, the inventory ends up holding two B blocks from a single chest. For an artifact type, Prefs.foundArtifact is called twice with the same index. That is probably harmless if it only sets a flag, but it still has to be checked, and it is wrong in principle for a popup whose job is to record one find.

The second queued sequence also depends on getStage(). The first sequence's run removes the popup from its parent. After that the group probably stops getting act calls, so the second sequence never finishes. If it ever did, getStage() would return null and the cast-and-call in its run would fail. Both outcomes come from letting close run twice.

The fix I want is a one-way flag on the popup, named taken. close() sets it the first time and then does its work. Any later call returns before the sound, before the action is queued and before the switch. This keeps everything the first tap does exactly as it is now. The sound plays, the shrink queues, the switch records at once in the same frame as the click, and the run still calls onDialogClose() and remove() when the animation ends. The only difference is that a second call becomes a no-op.

I put the guard in close() itself rather than only in the button, because close() is the method that records the find. Any path that reaches it, now or later, gets the same protection. I also check the flag in the anonymous clicked() override before super.clicked(). ActionBlock's clicked() probably gives click feedback, a sound or a press effect, and a button that can no longer do anything should not react as if it still could. Skipping super.clicked() on later taps only touches taps that today lead to the double recording. The first tap still calls super.clicked() and then close(), in that order, as now.

I considered two other approaches. One was to hide the button or set the group untouchable on the first tap. But I only know ActionBlock through spawn(), clicked() and its constructor here, and I would be guessing at how it wants to be disabled. Touchable handling on the group would also depend on how UIFrame routes input to dialogs, which I would have to check. A plain field read in code this class owns needs none of that.

Another option was to move the recording into the final run, so it happens only when the animation ends and only once per completed sequence. That would change when the treasure is recorded. The comment in close() says on purpose that the find is recorded in the same frame as the click, and the class header promises the same. Moving it would also mean a popup removed early never records its find. The flag keeps the existing timing.

The flag is never cleared. A TreasurePopup is built for one find, shown once and removed at the end of its close, and both callers create a fresh instance with new TreasurePopup(...) and call show() on it. Reusing an instance after close was never supported, so a flag that stays set for the life of the object matches how it is used.

There are a few edge cases. A type that matches no case still sets taken and still shrinks and closes on the first tap. It still records nothing, as the existing comment says, and later taps do nothing more. show() is untouched. It only grows the panel and spawns the button when the grow ends, and since the button is not spawned until then, close() should not be reachable while the grow is running. Even if it were, the guard would behave the same.

Some comments need updating so they stay true. The class header says take runs close(), and it should now say that only the first take counts. The new field gets a short doc comment saying why it exists. The comment before the recording switch in close() says it mirrors the constructor's cases, and it should also say that it runs once per popup. The comment about the animation being only queued stays accurate as written.

Callers see no difference on the normal path. ChestRoom still builds the popup with TREASURE_BLOCK_B and calls show(), and RoomFrame still passes node.treasureType. The constructor signature, show() and the one-tap behaviour are unchanged. What changes is only what happens when Take fires more than once before the popup is removed.

A test should build a popup for TREASURE_MAP on a UIFrame stage, call the take path twice before acting the stage for 0.4 s, and check that Inventory.content gains TREASURE_MAP once and spawnMapIcon() is called once. The same check with TREASURE_BLOCK_A and TREASURE_BLOCK_B should show one entry each. For an artifact type, Prefs.foundArtifact should be called once with the matching index. A last check should act the stage past the shrink and confirm that onDialogClose() runs exactly once and the popup has no parent afterwards.

@@ -2,9 +2,10 @@
  * Shows a found treasure on a UIFrame stage and records it once the player takes it. The type code
  * chosen in the constructor decides the background, which also sets the group's size, and the
  * header text. The rest of the layout is placed from that size, so the spawn helper has to run
- * first. show() grows the panel and spawns the take button, and take runs close(). close() starts
- * the shrink and records the find at once: blocks and the map go to Inventory.content, and
- * artifacts are marked in Prefs. A type that matches no case leaves the text empty and adds no
+ * first. show() grows the panel and spawns the take button, and take runs close(). Only the first
+ * take counts: close() starts the shrink and records the find at once, and any later call while the
+ * panel shrinks does nothing. Blocks and the map go to Inventory.content, and artifacts are marked
+ * in Prefs. A type that matches no case leaves the text empty and adds no
  * background, so the group keeps its initial size.
  */
 package com.dravorio.popups;
@@ -38,6 +39,11 @@
      * Kept so close() records the same treasure the constructor drew.
      */
     private int type;
+    /**
+     * Set by the first close(). The take button can still be tapped while the panel shrinks, and
+     * without this a second tap would record the find and queue the closing again.
+     */
+    private boolean taken;
 
     public TreasurePopup(int type) {
         this.type = type;
@@ -116,6 +122,10 @@
         takeButton = new ActionBlock(240, 40, Loc.getString(Loc.TAKE), font) {
             @Override
             public void clicked() {
+                if (taken) {
+                    // The panel is already closing; a further tap gives no feedback and does nothing.
+                    return;
+                }
                 super.clicked();
                 close();
             }
@@ -185,6 +195,11 @@
     }
 
     private void close() {
+        if (taken) {
+            // Already recorded and already shrinking; recording again would duplicate the find.
+            return;
+        }
+        taken = true;
         GdxAssets.playSound(GdxAssets.S_POPUP);
         // The animation is only queued here; the switch below runs straight away, so the treasure
         // is recorded in the same frame as the click.
@@ -195,7 +210,8 @@
                 remove();
             }
         })));
-        // Mirrors the constructor's cases; a type with no case is shown but never recorded.
+        // Runs once per popup and mirrors the constructor's cases; a type with no case is shown but
+        // never recorded.
         switch (type) {
             case MazeNode.TREASURE_BLOCK:
                 Inventory.content.add(MazeNode.TREASURE_BLOCK);
